The confirmation dialog for unlinking a sign-in method does not say clearly which account is about to be unlinked. Some of its messages use the raw lowercase platform key, such as "google". With three or more linked accounts, the general message is used with no platform passed to it at all. Every version of the dialog should identify the account: the platform under its usual name, followed by the linked account's value in parentheses when there is one. Unlinking takes away a way to sign in, so users should see what they are confirming. When cancel is hidden, and what gets unlinked, must stay the same.

showUnbindDialog receives a platform key and picks a message from bindCount and hasApple. Two of the string resources, account_unbind_dialog_other_with_apple and account_unbind_dialog_other_without_apple, are formatted with that key directly, so the user reads "google" or "line" in lowercase. The other two, account_unbind_dialog_apple and account_unbind_dialog_des, are fetched with no argument. No branch mentions the account's value, because the only things the fragment stores for the dialog are a count and a Boolean.

The missing piece is therefore the value for each linked type. setUpBindAccounts already receives the list and sets bindCount from it, so that is the natural place to store a map from type to value as well. I call it boundValues, and a null list resets it to an empty map, just as it resets bindCount to 0. Reading the text back out of the row views would avoid the new field, but it would tie the dialog to how the rows are formatted. Asking the view model for its list is also possible, but then the count and the value could come from different lists. Setting both from one argument keeps them consistent.

The wording goes into one helper, unbindAccountLabel. It maps the four keys that the click listener passes, "facebook", "google", "line" and "apple", to "Facebook", "Google", "LINE" and "Apple", and returns any other key as it is. These are brand names, so I keep them in code and do not add string resources, which would also mean touching files beyond this one. If the stored value is missing or empty, the label is only the name. Otherwise the value follows in parentheses.

For the two formatted messages, the label simply takes the place of the key as the argument. For the other two there is nothing to fill in, so I put the label on its own line above the existing text. Adding a placeholder to those resources would read more smoothly, but it would require changing every translation. The dialog's message view probably wraps several lines already, given that these are full sentences, but that has to be checked on a device.

Take a list with google "a@b" and apple "", so bindCount is 2 and hasApple is true. Unlinking google today formats account_unbind_dialog_other_with_apple with "google"; with the new lines the argument is "Google (a@b)". Unlinking apple today shows only the account_unbind_dialog_apple text; afterwards the same text follows a first line reading "Apple", without empty parentheses. With google "a@b", facebook "f1" and line "l1", unlinking line falls to the else branch, which today shows only account_unbind_dialog_des. Afterwards "LINE (l1)" stands above that text.

Several edge cases need care. If the dialog opens before any list arrives, boundValues is empty, bindCount is 0, and the message names the platform alone. If a type occurs twice, associate keeps the last value; the rows probably show the last one too, since they are filled from the same list. A percent sign in an account value is harmless, because the value is only ever a format argument and never part of a format string. The bindCount == 1 branch sits inside bindCount > 1 and can never run, but I give it the same label so that it does not keep the old wording.

The platform key must not be replaced everywhere. UnbindConfirmListener still gets unbindPlatformName, since it probably uses that key to request the unbinding, and a display name there would break it. The exitApp and hideCancel assignments also stay as they are, and the signature of showUnbindDialog does not change, so the click listener's calls still compile.

A test should pin down the message for each reachable branch: apple among several, another platform with exactly two bindings including apple, the general case, and a single binding. It should include an empty value and a call before any list is set, and it should check that hideCancel matches today's result in each case. It should also assert that the holder is still built from the lowercase key. Finally, after a second list without google, the label for google should no longer carry the old value.

@@ -77,6 +77,11 @@
      * showUnbindDialog.
      */
     private var hasApple: Boolean = false
+    /**
+     * Account value by type, from the last list given to setUpBindAccounts, and empty until one
+     * arrives. For duplicate types the last value is kept. Read by unbindAccountLabel.
+     */
+    private var boundValues: Map<String, String> = emptyMap()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAccountSettingsBinding.inflate(inflater, container, false)
@@ -227,6 +232,8 @@
 
     private fun setUpBindAccounts(bindAccounts: List<BindAccount>?) {
         bindCount = bindAccounts?.size ?: 0
+        // Kept together with the count, so the unbind dialog describes the same list.
+        boundValues = bindAccounts?.associate { it.type to it.value } ?: emptyMap()
         // Unknown types are skipped here but still counted in bindCount. Apple with an empty value
         // shows nothing, and the other types always show their value in parentheses.
         bindAccounts?.forEach {
@@ -286,6 +293,26 @@
     }
 
     /**
+     * Names the account for the unbind dialog, for example "Google (a@b)". Without a stored value,
+     * or with an empty one, only the platform's display name is returned.
+     */
+    private fun unbindAccountLabel(platformName: String): String {
+        val displayName = when (platformName) {
+            "apple" -> "Apple"
+            "google" -> "Google"
+            "facebook" -> "Facebook"
+            "line" -> "LINE"
+            else -> platformName
+        }
+        val account = boundValues[platformName]
+        return when {
+            account.isNullOrEmpty() -> displayName
+            else -> String.format("%s (%s)", displayName, account)
+        }
+    }
+
+    /**
+     * Every message says which account is meant, using the label from unbindAccountLabel.
      * Every branch sets exitApp to true, and the branches differ in message and in whether cancel
      * is hidden. Unbinding apple with two or more bindings keeps cancel. With exactly two
      * bindings, one of them apple, unbinding the other hides cancel. Other unbinds with two or
@@ -293,35 +320,37 @@
      */
     fun showUnbindDialog(unbindPlatformName: String) {
         val unbindConfirmDialog = UnbindConfirmDialog()
+        val accountLabel = unbindAccountLabel(unbindPlatformName)
         if (bindCount > 1) {
             when {
                 unbindPlatformName == "apple" -> {
-                    unbindConfirmDialog.message = getString(R.string.account_unbind_dialog_apple)
+                    // This text takes no argument, so the label goes on a line above it.
+                    unbindConfirmDialog.message = String.format("%s\n%s", accountLabel, getString(R.string.account_unbind_dialog_apple))
                     unbindConfirmDialog.exitApp = true
                     unbindConfirmDialog.hideCancel = false
                 }
                 bindCount == 2 && hasApple -> {
-                    val format = String.format(getString(R.string.account_unbind_dialog_other_with_apple), unbindPlatformName)
+                    val format = String.format(getString(R.string.account_unbind_dialog_other_with_apple), accountLabel)
                     unbindConfirmDialog.message = format
                     unbindConfirmDialog.exitApp = true
                     unbindConfirmDialog.hideCancel = true
                 }
                 bindCount == 1 -> {
-                    val format = String.format(getString(R.string.account_unbind_dialog_other_without_apple), unbindPlatformName)
+                    val format = String.format(getString(R.string.account_unbind_dialog_other_without_apple), accountLabel)
                     unbindConfirmDialog.message = format
                     unbindConfirmDialog.exitApp = true
                     unbindConfirmDialog.hideCancel = true
                 }
                 else -> {
-                    unbindConfirmDialog.message = getString(R.string.account_unbind_dialog_des)
+                    unbindConfirmDialog.message = String.format("%s\n%s", accountLabel, getString(R.string.account_unbind_dialog_des))
                     unbindConfirmDialog.exitApp = true
                     unbindConfirmDialog.hideCancel = false
                 }
             }
         } else {
-            // With zero or one binding, the message naming the platform is used and cancel is
+            // With zero or one binding, the message naming the account is used and cancel is
             // hidden.
-            val format = String.format(getString(R.string.account_unbind_dialog_other_without_apple), unbindPlatformName)
+            val format = String.format(getString(R.string.account_unbind_dialog_other_without_apple), accountLabel)
             unbindConfirmDialog.message = format
             unbindConfirmDialog.exitApp = true
             unbindConfirmDialog.hideCancel = true
